The order receiving dialog always opens on store pickup with whatever the layout gives the remark field. A screen that already knows the buyer wants delivery, or already holds a remark for the order, has no way to say so, and the buyer has to choose and type it all again. Callers should be able to state the starting choice and remark, whether the dialog is already showing or not, without triggering the store or address pickers. Screens that state nothing must keep opening on store pickup exactly as they do today.

The last thing onCreate does is call setSelectStoreStatu unconditionally, and its comment says so: store pickup is the default, with the flags at false and true before any tap. The two flags are private and nothing around them lets a caller influence that first selection. The remark has the same gap. The OK button reads et_remake when it is tapped, and its comment describes that text as purely what the user typed, so a caller that already holds a remark cannot place it there.

The cost falls on the buyer. If an order is already meant for delivery, the dialog still opens on pickup, and a buyer who taps OK without looking closely confirms the wrong method. With the present lines, opening the dialog and confirming at once gives onSure(false, true, "") whatever the calling screen knew beforehand. What I want is for the caller to state a starting choice, with today's result as the fallback.

I could add constructor parameters, but the screens that build this dialog pass a context and a listener, and a second constructor would only cover the moment of creation. At least two of them keep the dialog in a field, so an instance is probably shown more than once, and onCreate runs only for the first showing. A setter fits better beside noDimiss and setSelectAddress, and it can be called again before a later showing. I take both values in one call, setInitialChoice, because the receiving method and the remark together describe one earlier answer.

Timing is the awkward part. The comment on setSelectAddress warns that it is only valid after the dialog has been shown, because its view is looked up in onCreate. A starting choice is most naturally given before showing, so inheriting that rule would defeat the purpose. I therefore store the two values and let onCreate apply them through a small helper, applyInitialChoice. When et_remake already exists, the setter runs the same helper straight away. Checking et_remake is enough to tell the two situations apart, because it stays null until onCreate looks it up, and by the time a caller regains control after that, the rest of onCreate has finished.

The helper goes through setSelectAddrStatu or setSelectStoreStatu and never assigns the flags itself. The comment on setSelectAddrStatu says it moves the address check and land_maker2 along with isDelivery, so using it keeps the picture and the reported value in step. It also means the listener is not involved: neither onSelectStore nor onSelectAddress is called, and so no picker opens merely because a screen restored an earlier choice. The address text itself remains the job of setSelectAddress after showing.

For the remark, null and the empty string need different meanings. Null, which is also the default, leaves the field alone, so a screen that never calls the setter gets the same field contents as now. An empty string clears it. After filling the field I move the cursor to the end so the buyer can continue the sentence, and I use et_remake.length() for the position, not the length of the string passed in, since an input limit on the field could shorten the text.

With setInitialChoice(true, "Leave at the door") called before showing, confirming untouched gives onSure(true, false, "Leave at the door"). With no call, initialDelivery is false and initialRemake is null, so the helper only selects store pickup and the result is still onSure(false, true, ""). A buyer who taps the other option after a prefilled start simply overrides it, because the stored values are not consulted again unless the setter is called.

Several comments become inaccurate and have to move with the behaviour: the one on the flags, the one about the remark being only typed text, and the file header. A test should pin down the untouched confirmation with and without a starting choice, the setter called before and after showing, null against an empty remark, and that neither picker callback fires when the choice is applied.

@@ -3,7 +3,8 @@
  * user's address. setSelectStoreStatu and setSelectAddrStatu switch isDelivery and isPickBySelf
  * together, and swap the check icons, the map markers and the remark hint. Tapping a whole row
  * also asks the listener to pick a store or an address. The caller writes that text back through
- * setSelectStore or setSelectAddress. Confirming hands both flags and the typed remark to onSure.
+ * setSelectStore or setSelectAddress. Confirming hands both flags and the remark to onSure.
+ * The dialog opens on store pickup unless the caller states another start with setInitialChoice.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -39,11 +40,16 @@
     private TextView tv_cancel, tv_ok;
     private EditText et_remake;
     /**
-     * Both start false; onCreate selects store pickup, and from then on exactly one of the two is
-     * true.
+     * Both start false; onCreate applies the initial choice, store pickup by default, and from then
+     * on exactly one of the two is true.
      */
     private boolean isDelivery = false;
     private boolean isPickBySelf = false;
+    /**
+     * The starting state given through setInitialChoice. A null remark leaves the field as it is.
+     */
+    private boolean initialDelivery = false;
+    private String initialRemake = null;
     private ImageView land_maker1;
     private ImageView land_maker2;
     /**
@@ -59,6 +65,23 @@
 
     public void noDimiss() {
         isCanDimiss = false;
+    }
+
+    /**
+     * States which way of receiving is selected at the start and what the remark field holds.
+     * May be called before the dialog is shown, or later to replace the current choice. The
+     * listener is not told, so no picker opens.
+     *
+     * @param delivery true for delivery, false for store pickup
+     * @param remake   text for the remark field; null keeps its present text, "" clears it
+     */
+    public void setInitialChoice(boolean delivery, String remake) {
+        initialDelivery = delivery;
+        initialRemake = remake;
+        // The views exist only after onCreate; before that, onCreate applies the values itself.
+        if (et_remake != null) {
+            applyInitialChoice();
+        }
     }
 
     /**
@@ -112,8 +135,8 @@
             public void onClick(View v) {
                 if (lister != null) {
                     // Reports the current choice. For example, with store pickup selected this is
-                    // onSure(false, true, remark). The remark is only the typed text, so it is an
-                    // empty string when nothing was typed; the hint is never included.
+                    // onSure(false, true, remark). The remark is the text in the field, typed or
+                    // prefilled, and an empty string if there is none; the hint is never included.
                     lister.onSure(isDelivery, isPickBySelf, et_remake.getText().toString());
                     dismiss();
                 }
@@ -154,10 +177,25 @@
 
             }
         });
-        // Makes store pickup the default, so the flags read false/true and land_maker1 is
-        // highlighted before any tap.
-        setSelectStoreStatu();
-
+        // Without a call to setInitialChoice this selects store pickup, so the flags read
+        // false/true and land_maker1 is highlighted before any tap.
+        applyInitialChoice();
+
+    }
+
+    /**
+     * Selects the stated way of receiving and fills in the remark, with the cursor at its end.
+     */
+    private void applyInitialChoice() {
+        if (initialDelivery) {
+            setSelectAddrStatu();
+        } else {
+            setSelectStoreStatu();
+        }
+        if (initialRemake != null) {
+            et_remake.setText(initialRemake);
+            et_remake.setSelection(et_remake.length());
+        }
     }
 
     /**
